Editing a study plan lets the user move it onto a time that another plan already holds, although adding a plan at an occupied time is refused. Edits should follow the same rule: the user gets a message that fits editing, the dialog stays open and the plan keeps its old title and time. Changing only the content must still work, repeated confirm taps must not save twice, and cancelling during an edit's check must leave the plan alone. For new and edited plans alike, the change announcement should go out only after an accepted plan has been handed over, never for a refused one.

The confirm handler treats the two cases very differently once the permission callback runs. With no entity passed in, it starts a worker thread, asks the DAO for a plan at the computed createTime, and hands a new StudyPlanEntity to the listener only when nothing comes back. With an entity passed in, it writes the new title and createTime straight into that object, calls the listener with false and dismisses. The database is never consulted on that second path, so the rule of one plan per time holds only when a plan is added.

Take two plans on the same day, A at 9:00 and B at 10:00. Adding a third at 9:00 finds A and shows the duplicate toast. Opening B, setting its time to 9:00 and confirming sets B's createTime to A's value, calls the listener and closes the dialog. The user ends up with exactly the pair of plans that the add path exists to prevent, reached through a side door, and nothing tells them so.

The same lines have a second flaw that this fix would make worse if I left it. NOTIFY_STUDY_PLAN_CHANGED is posted at the top of the callback, before the branch is chosen. A refused new plan therefore already announces a change that never happens, and a refused edit would now do the same. Even for an accepted plan the event goes out before the listener has been called, so a subscriber that reloads on it probably reads the old state. I want the event to follow the listener and to be sent only on acceptance.

The obvious fix is to call queryStudyPlanByTime on the edit path too, but done naively it breaks the most common edit. If the user opens B and changes only the title, the lookup at 10:00 finds B itself and the edit is refused as a duplicate of its own plan. The check has to tell a plan apart from its own stored row.

Comparing ids would be one way, but nothing in these lines shows what identifies a StudyPlanEntity, and I don't need to know. The entity still carries its old createTime when the check runs. If the new time equals it, the plan is not moving and there is nothing to look up. If it differs, the plan's own row sits at a different time, so any plan found at the new time has to be another one. That assumes the passed entity matches its stored row, which is probably so for one handed over for editing.

With that rule, B edited only in its title compares 10:00 with 10:00, skips the query and is saved as it is today. B moved to 9:00 compares unequal, the query returns A, and the edit is refused. B moved to 11:00, where nothing is stored, gets null and goes through. It also helps data that already contains a clash: two plans sharing 9:00 can each still have their content changed, or be moved away, because keeping a time is never a conflict.

The lookup belongs on a worker thread, as the add path already does to keep the query off the main thread. That means an edit no longer finishes inside the callback, and I have to be careful about which thread the listener sees. Today a new plan reaches it on the worker and an edit reaches it directly from the callback, presumably on the main thread. StudyActivity passes a single lambda that receives the flag and the entity, and it may well rely on that split, for instance by writing to the database for a new plan and touching views for an edit. So I keep the worker for true, and bring an accepted edit back through runOnUiThread before calling with false. I also write this down in the class comment, since it is part of what a caller has to know.

Doing the mutation in that main-thread step matters for another reason. The entity belongs to the caller and is changed in place, so a refused edit must not have touched it. Setting title and createTime only after the check has passed means there is nothing to roll back, and a list that shows the same object does not display a time that was turned down.

Making the edit asynchronous opens two small windows. The first is a second tap on confirm while the lookup is running: for an edit that would start two checks and call the listener twice, and on the add path it can already let two identical plans through, because both lookups may run before either plan is stored. A flag that is set when saving starts and cleared when it ends closes this. I prefer it to disabling the button, because the guard sits where the permission callback arrives, so two callbacks queued by two quick taps are caught as well, and I don't alter how the button looks.

The second window is cancelling. Today an edit is applied before the user could press anything else, but with a lookup in between, the dialog can be gone by the time the answer arrives. I therefore look at isShowing in the main-thread step and leave the entity alone if the dialog has been closed. A new plan already has this narrow gap today, since its worker hands the plan over regardless, and I leave that behaviour as it is because the listener there runs off the main thread and the request is about edits.

There is one trap in pulling the save out of the click listener. The class takes context as a plain constructor parameter, so inside the property initializer the name means the activity that was passed in. In a member function the same name resolves to the dialog's own context, which is a themed wrapper because a theme is given to the superclass, and casting that to AppCompatActivity would fail at runtime. I do the cast in the click listener, where it works today, and pass the activity down as an argument. The same activity then serves the database lookup and runOnUiThread, so no new import is needed.

The toast text for a new plan stays exactly as it is. It tells the user that the added plan's time is a duplicate and to add it again, which reads wrongly when an existing plan is being changed, so an edit gets its own wording that asks for another time. In both cases the dialog stays open with whatever the user entered, and the pending flag is cleared so that another time can be confirmed straight away.

Both accepted paths end in the same step: clear the flag, post the change event, dismiss. It always runs on the main thread. Posting directly from the worker would be shorter, but a subscriber using the posting thread would then find itself off the main thread, whereas today the event comes from the permission callback. If the listener starts its own background write, the event can still overtake that write; this dialog can't fix that, but sending it after the listener is at least the right order from here.

A test should pin down that moving B from 10:00 to A's 9:00 leaves B's title and createTime unchanged, calls no listener and posts no event. It should also cover a title-only edit, which must succeed with exactly one call carrying false, and a move to a free time. For new plans, an occupied time must post nothing, and a free one must post after the listener has returned. Two confirms while a lookup is held back should yield one call, and closing the dialog during a held-back edit should yield none.

@@ -5,8 +5,8 @@
  * two fields. The confirm handler later splits that text back into numbers for
  * TimeUtils.getTimeByDate. Content is filled in from an EventBus event, while StudyGoalActivity is
  * opened by tapping the content field, so the dialog registers in onCreate and unregisters in
- * onStop. A new plan is checked against the database on a worker thread, and a second plan at the
- * same time is rejected.
+ * onStop. New and edited plans are checked against the database on a worker thread, and a plan
+ * whose time is already held by another plan is rejected.
  */
 package com.zaltabex.module_nemt.dialog
 
@@ -37,6 +37,9 @@
 
 /**
  * functioning: 添加计划
+ *
+ * listener is called only for an accepted plan: on a worker thread for a new plan, on the main
+ * thread for an edited one. A rejected edit leaves studyPlanEntity untouched.
  */
 class AddPlanDialog(
     context: Context,
@@ -53,6 +56,12 @@
             layoutInflater
         )
     }
+
+    /**
+     * True from the start of a save until it is accepted or rejected, so that a second confirm tap
+     * cannot save the same plan twice. Only used on the main thread.
+     */
+    private var savePending = false
 
     /**
      * One listener serves all five clickable views and branches on view id; bindListener attaches
@@ -84,38 +93,12 @@
                         (context as AppCompatActivity).startActivityForResult(intent,1)
                     } else {
                         // Saving runs only inside the callback given to
-                        // AllowPermissionUseCase.useGalleryImages, and the change event is posted
-                        // before the new-or-edit branch is chosen.
-                        AllowPermissionUseCase.useGalleryImages(context as AppCompatActivity) {
-                            EventBus.getDefault()
-                                .post(EventEntity(MyEventBusConstants.NOTIFY_STUDY_PLAN_CHANGED))
-                            if (studyPlanEntity == null) {
-                                // The lookup runs on a worker thread to keep the database query
-                                // off the main thread; listener, dismiss and the toast are called
-                                // from that thread as well.
-                                thread {
-                                    val studyPlanDb =
-                                        AppDatabase.getInstance(context).studyPlanDao()
-                                    val entity = studyPlanDb.queryStudyPlanByTime(createTime)
-                                    // A new plan is accepted only if no stored plan has exactly
-                                    // the same createTime; it is not inserted here, only passed to
-                                    // listener with true.
-                                    if (entity == null) {
-                                        val studyPlanEntityNew = StudyPlanEntity(content, createTime)
-                                        listener.invoke(true, studyPlanEntityNew)
-                                        dismiss()
-                                    } else {
-                                        ToastUtils.showShort("添加学习计划时间重复,请重新添加")
-                                    }
-                                }
-                            } else {
-                                // The edit path mutates the caller's entity without a
-                                // duplicate-time check and reports it with false.
-                                studyPlanEntity.title = content
-                                studyPlanEntity.createTime = createTime
-                                listener.invoke(false, studyPlanEntity)
-                                dismiss()
-                            }
+                        // AllowPermissionUseCase.useGalleryImages. The cast stays here, where
+                        // context is the constructor argument; in a method of this class it would
+                        // be the dialog's themed wrapper.
+                        val activity = context as AppCompatActivity
+                        AllowPermissionUseCase.useGalleryImages(activity) {
+                            savePlan(activity, content, createTime)
                         }
                     }
 
@@ -141,6 +124,48 @@
                 timeSelectionHandler.show()
             }
         }
+    }
+
+    /**
+     * Looks the time up on a worker thread to keep the database query off the main thread, then
+     * hands the plan to listener or rejects it. Nothing is stored here.
+     */
+    private fun savePlan(activity: AppCompatActivity, content: String, createTime: Long) {
+        if (savePending) return
+        savePending = true
+        thread {
+            when {
+                isTimeTaken(activity, createTime) -> activity.runOnUiThread {
+                    savePending = false
+                    if (studyPlanEntity == null) {
+                        ToastUtils.showShort("添加学习计划时间重复,请重新添加")
+                    } else {
+                        ToastUtils.showShort("修改学习计划时间重复,请重新选择时间")
+                    }
+                }
+                studyPlanEntity == null -> {
+                    listener.invoke(true, StudyPlanEntity(content, createTime))
+                    activity.runOnUiThread { finishSave() }
+                }
+                else -> activity.runOnUiThread {
+                    savePending = false
+                    // If the dialog was closed during the check, the caller's entity stays as is.
+                    if (isShowing) {
+                        studyPlanEntity.title = content
+                        studyPlanEntity.createTime = createTime
+                        listener.invoke(false, studyPlanEntity)
+                        finishSave()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Announces the change once listener has the accepted plan, then closes the dialog. */
+    private fun finishSave() {
+        savePending = false
+        EventBus.getDefault().post(EventEntity(MyEventBusConstants.NOTIFY_STUDY_PLAN_CHANGED))
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,6 +218,18 @@
         }
     }
 
+    /**
+     * An edited plan that keeps its time cannot clash with itself, so it is not looked up; when the
+     * time has moved, any plan found there is another one. Queries the database.
+     */
+    private fun isTimeTaken(activity: AppCompatActivity, createTime: Long): Boolean {
+        if (studyPlanEntity != null && studyPlanEntity.createTime == createTime) {
+            return false
+        }
+        val studyPlanDb = AppDatabase.getInstance(activity).studyPlanDao()
+        return studyPlanDb.queryStudyPlanByTime(createTime) != null
+    }
+
     private fun bindListener(binding: DialogAddPlanBinding) {
         binding.btnCancel.setOnClickListener(onClickListener)
         binding.btnConfirm.setOnClickListener(onClickListener)
